Setting up the learn-time dialog does more main-thread work than it needs to. All the content views are searched for in the layout before it is known whether the notice has anything to put in them. A notice already handled as learn-time is still compared against the period type, and the second line of text is fetched from the info object again and again. Setup should do only the work the given notice calls for, since it runs in full before the dialog can appear. Everything the user sees must stay the same.

initViews begins by inflating the layout and then runs five findViewById calls in a row: user name, greeting, description, background and close icon. Only after that does it check that the notice exists and has a non-empty type. Each lookup is a walk through the inflated view tree on the main thread, and four of the five are useful only when there is an info block to display. The cause is simply order: the lookups come ahead of the decision that tells whether they are needed.

Two smaller pieces of waste sit in the branches. The learn_time and period checks are separate if statements, so after a learn_time notice has been filled, its type is still compared with "period", which cannot match. And each branch stores getWords_2nd() in words2nd, then ignores that field and calls the getter again for the emptiness test and once more for the styled text.

None of this is large on its own, and I don't want to oversell it: inflation and the image load probably outweigh it. Still, the main dialog fragment builds this dialog and calls show() on it in the same statement, so whatever setup does is paid in full before anything can appear. Removing work that has no effect is a safe gain, provided the visible result is untouched.

My approach is to look views up at the point where their content is known. The name, greeting and description are filled identically in both branches from the same info type, so one private method, fillTexts, can take the info object, find the views and set them. The description view is needed only when the second line has text, so its lookup belongs inside that condition. The background view is used by the image load that follows in each branch, so it is found there, once the info is known to be non-null. The period check becomes an else if.

I considered keeping the lookups at the top and wrapping them in the notice check. That would handle a null notice or an empty type, but a notice whose info object is null would still pay for all four, and an empty second line would still pay for the description. Folding the two branches entirely into one is also tempting, but they differ in pop name and click handler, and merging them would reach into tracking code that has nothing to do with the cost here.

Take a learn_time notice whose info has the second line "Keep going". Today that means five lookups, two type comparisons and three calls to getWords_2nd(). Afterwards it is still five lookups, because every view is really used, but one comparison and one getter call. If the second line is an empty string, today gives five lookups and two getter calls; afterwards there are four lookups and one call, and the description keeps its layout text in both cases. For a null notice, five lookups drop to one, the close icon.

A period notice still needs both comparisons, since learn_time is tested first, so its gain comes from the single getter read and, when the second line is empty, the skipped description lookup. The else if is safe because both tests read the same type value, which nothing in the first branch's lines here reassigns, and one string cannot equal both constants. The words2nd field is still assigned even when the value is empty, and the name and greeting are still set before the description and before the image load. The constructor's signature is not involved, so the fragment's call needs no change.

A test should pin down the visible outcome rather than the number of lookups: for each of the two types, the name, greeting and styled description match the info object; with an empty second line the description retains the layout default; and with a null notice or null info the dialog still constructs with all default texts. The case with an empty second line matters most, because that is where the description view is no longer looked up at all.

@@ -52,25 +52,14 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_learn_time);
-        TextView tvUserName = findViewById(R.id.tv_user_name);
-        TextView tvHello = findViewById(R.id.tv_hello);
-        TextView tvDesc = findViewById(R.id.tv_learn_time_desc);
-        RoundWebImageView rivBg = findViewById(R.id.riv_bg);
         ImageView ivClose = findViewById(R.id.iv_close);
 
         if (notice != null && !TextUtils.isEmpty(type = notice.getType())) {
             if (TextUtils.equals("learn_time", type)) {
                 Notice.PeriodInfoAndLearnTimeInfo learnTimeInfo = notice.getLearn_time_info();
                 if (null != learnTimeInfo) {
-                    tvUserName.setText(learnTimeInfo.getUser_name());
-                    tvHello.setText(learnTimeInfo.getWords_1st());
-                    words2nd = learnTimeInfo.getWords_2nd();
-                    // An empty second line leaves the description view as the layout had it.
-                    // Otherwise richTextColors gets the theme colour and grey for the mixed
-                    // styling.
-                    if (!TextUtils.isEmpty(learnTimeInfo.getWords_2nd())) {
-                        tvDesc.setText(TextMixUtils.richTextColors(learnTimeInfo.getWords_2nd(), R.color.c01_themes_color, R.color.grey01));
-                    }
+                    fillTexts(learnTimeInfo);
+                    RoundWebImageView rivBg = findViewById(R.id.riv_bg);
                     imgUrl = learnTimeInfo.getImg_url();
                     ImageLoader2.displayImagePlaceholder(context, imgUrl, rivBg, R.mipmap.bg_eltalix_default_075);
                     pageUrl = learnTimeInfo.getPage_url();
@@ -84,18 +73,11 @@
                     // null values.
                     HomeTrack.trackPopViewEvent(buildEventProperties("学习时长弹窗"));
                 }
-            }
-
-
-            if (TextUtils.equals("period", type)) {
+            } else if (TextUtils.equals("period", type)) {
                 Notice.PeriodInfoAndLearnTimeInfo periodInfo = notice.getPeriod_info();
                 if (null != periodInfo) {
-                    tvUserName.setText(periodInfo.getUser_name());
-                    tvHello.setText(periodInfo.getWords_1st());
-                    words2nd = periodInfo.getWords_2nd();
-                    if (!TextUtils.isEmpty(periodInfo.getWords_2nd())) {
-                        tvDesc.setText(TextMixUtils.richTextColors(periodInfo.getWords_2nd(), R.color.c01_themes_color, R.color.grey01));
-                    }
+                    fillTexts(periodInfo);
+                    RoundWebImageView rivBg = findViewById(R.id.riv_bg);
                     imgUrl = periodInfo.getImg_url();
                     ImageLoader2.displayImagePlaceholder(context, imgUrl, rivBg, R.mipmap.bg_eltalix_default_075);
                     pageUrl = periodInfo.getPage_url();
@@ -113,6 +95,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the name, greeting and description from a non-null info block. The views are looked
+     * up here, so a notice without an info block costs no lookup for them.
+     */
+    private void fillTexts(Notice.PeriodInfoAndLearnTimeInfo info) {
+        TextView tvUserName = findViewById(R.id.tv_user_name);
+        TextView tvHello = findViewById(R.id.tv_hello);
+        tvUserName.setText(info.getUser_name());
+        tvHello.setText(info.getWords_1st());
+        words2nd = info.getWords_2nd();
+        // An empty second line leaves the description view as the layout had it. Otherwise
+        // richTextColors gets the theme colour and grey for the mixed styling.
+        if (!TextUtils.isEmpty(words2nd)) {
+            TextView tvDesc = findViewById(R.id.tv_learn_time_desc);
+            tvDesc.setText(TextMixUtils.richTextColors(words2nd, R.color.c01_themes_color, R.color.grey01));
+        }
     }
 
     /**
